Deleting several track lists at once, for example from a multi-select screen, is not supported: each list needs its own call, and the caller has to chain the results. Callers should be able to pass a collection of ids and have the lists deleted in order, stopping at the first failure. They should also learn which deletions succeeded before it. Deleting a single list must work as before.

The header describes one pattern for every function: build one `Call` right away, wrap it in `SingleV2Rx`, and map the response to one value. For deletion, that value is `it.id`, or a `NullPointerException` when the response has no id. A caller who wants to remove three lists therefore holds three independent `Single`s and has to decide how to combine them. If they are merged, later deletions may already be running when an earlier one fails. For a destructive action I want that order settled here, not in each screen.

I add `deleteTrackLists`, which takes a `List<Int>` and delegates to `deleteTrackList` for each id through `concatMapSingle`. That operator subscribes to the next `Single` only after the previous one has succeeded, so at most one deletion from the batch is in flight. Delegating keeps the request, the response handling and the missing-id error in one place. I do not put several ids into one request, because that would rest on backend support that I have no evidence for.

The return type is `Observable<Int>`, not `Single<List<Int>>`. With a `Single`, a failure on the second id would discard the fact that the first list is already gone. With an `Observable`, each id arrives as its deletion succeeds, and the error follows. Take the ids 4, 7 and 9, where the request for 7 fails. The present code offers only three separate results. The new function emits 4, then signals `onError`, and never sends a request for 9. This assumes that the backend returns the id of the deleted list, which the existing mapping probably relies on too. A caller who wants one list at the end can still apply `toList()`.

I pass `ids.distinct()` to `fromIterable` for two reasons. A repeated id would probably make the backend reject the second deletion, so 4, 7, 4 becomes requests for 4 and 7 only. `distinct()` also returns a new list, which matters because `fromIterable` iterates lazily: a caller may remove each emitted id from its own mutable list without disturbing the iteration. An empty list completes without sending anything. If a response lacks an id, the existing `NullPointerException` ends the sequence, even though that list may already be deleted, so a caller should reload after any error.

The header comment also has to change, because the new function takes plain ids, returns an `Observable` and builds its `Call`s only after subscription. The sentence about the init block should now speak of the first `Call` built, since merely calling the new function builds none. Tests should pin down the request order, that nothing is sent after a failure, that ids emitted before the failure still reach the observer, and the duplicate and empty cases. `deleteTrackList` itself keeps its mapping and its error.

@@ -3,9 +3,10 @@
  * Retrofit service. Callers fill Params or PostParams with a configuration lambda and pass it to a
  * companion function. Each function builds a Call from the shared interface right away, wraps it
  * in SingleV2Rx with a ResponseCallbackV2Rx handler, moves subscription to the io scheduler and
- * maps the response to the value the caller needs. The first use of any companion function
- * triggers the singleton's init block, which must build the interface before any request can be
- * made.
+ * maps the response to the value the caller needs. deleteTrackLists is the exception: it takes
+ * plain ids, returns an Observable and builds one Call per id, in turn, after subscription. The
+ * first Call built by any companion function triggers the singleton's init block, which must
+ * build the interface before any request can be made.
  */
 package com.galvoto.api.tracklists
 
@@ -18,6 +19,7 @@
 import com.galvoto.api.tracklists.requests.TrackListActionRequest
 import com.galvoto.api.tracklists.responses.TrackListAPI
 import com.galvoto.api.tracklists.responses.TrackListActionResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -138,6 +140,21 @@
                 }
         }
 
+        /**
+         * Deletes the given lists one at a time, in order, and emits the id from each response as
+         * soon as that deletion succeeds. The first failure ends the sequence with onError, and
+         * the remaining ids are not sent; ids emitted before it are already deleted.
+         *
+         * Repeated ids are sent once, and an empty list completes without any request.
+         */
+        fun deleteTrackLists(ids: List<Int>): Observable<Int> {
+            // distinct() also copies the list, so callers may change theirs while ids are emitted
+            return Observable.fromIterable(ids.distinct())
+                .concatMapSingle { trackListId ->
+                    deleteTrackList(PostParams.build { id = trackListId })
+                }
+        }
+
 
         /**
          * Passing id = null leaves the id query out, so only the action and the body identify the
